Tabs supplied by this adapter always draw the first title in the large bold selected style, whichever page the pager actually opens on. A screen that opens on its third page therefore starts with the wrong tab emphasised, unless something else corrects it afterwards. Let a screen tell the adapter, before it is attached, which tab should start out looking selected, and let that choice be read back. Negative positions should be rejected with an exception. A position beyond the last title should simply emphasise no tab. Screens that say nothing must keep the first tab emphasised, exactly as today.

The selected look is decided in getViewForTab by a comparison with a literal: when position equals 0, the view gets the 30px size and the bold typeface, and any other position only has its title set. The adapter has no notion of where the pager starts, so it quietly assumes the first page. That holds for most screens, but a screen opened on a later page, say from a shortcut to a particular status, gets its first emphasis on the wrong title.

The existing comment says the selected style matches what TabLayoutHelper applies to a newly selected tab on a page change. That handling may well repair the emphasis when a screen jumps to another page after the tabs exist, but I would have to check whether it fires for an opening page. Either way, the adapter should not depend on a later event to fix what it drew first. It is the one building the views, so it should know which of them starts out selected.

I want a single int field, initialPosition, with a setter and a getter, and the literal 0 replaced by that field. A Java int field starts at 0, so an adapter nobody configures makes the same comparison as now. I prefer a setter to another constructor parameter because there are Kotlin subclasses that pass exactly three arguments to the existing constructor, one of them with null for the titles. They keep compiling untouched, and a screen that cares can set the position on the instance it has just created. The getter lets the code that opens the pager read the same number instead of keeping a second copy.

With the titles "All", "Open" and "Done" and a pager meant to open on "Done", the present condition is true only for position 0, so "All" becomes 30px bold while "Done" stays at the 26px a new view is built with. After setInitialPosition(2), the condition is false for 0 and 1 and true for 2, so "Done" carries the emphasis from the start and "All" stays plain. Without that call the field is 0 and "All" is emphasised, just as it is today.

Two kinds of odd value need an answer. A negative position can never match a tab and is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and includes the value in the message. A position past the end is different: the titles may be null at construction, so the setter cannot sensibly compare against their size. With three titles and a position of 5, no comparison matches and every newly built tab keeps the plain look. I would rather document that than clamp silently and emphasise a tab nobody asked for.

Reused views deserve care. When getViewForTab receives an existing view for a position that is not the initial one, it changes only the title and leaves size and typeface alone. It is tempting to reset such views to the plain style here, but a reused view may be the tab the user has since moved to, and resetting it would probably wipe the emphasis the page-change handling gave it. So I leave that alone, and the setter's comment says it belongs before the adapter is attached, because calling it does not restyle views that already exist. The comment also states that the setter does not move the pager, so nobody expects it to turn the page.

The header comment and the one above the condition both speak of the first tab as the styled one, so they have to be reworded along with the condition. A test should pin down the default, where position 0 is bold and position 1 is not; a configured position of 2, where only the view for 2 is bold; a position past the end, where no new view is bold; and the exception for -1, with getInitialPosition still returning the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views for an IndicatorViewPager fragment pager, one text view per title.
  * getViewForTab reuses convertView when one is passed and builds a centred 26px text view only
- * when none exists. It then sets the title and styles the first tab.
+ * when none exists. It then sets the title and styles the initially selected tab, which is the
+ * first one unless setInitialPosition names another.
  */
 package com.mivaro.mobile.lsy.base.widget;
 
@@ -25,11 +26,36 @@
 public abstract class IndicatorViewAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
     private List<String> titles;
+    // Tab that starts out in the selected style; the first one unless a screen says otherwise.
+    private int initialPosition = 0;
 
     public IndicatorViewAdapter(Context mContext, FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager);
         this.mContext = mContext;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the tab that is drawn as selected when the tab views are built. The default is 0.
+     * Use it when the pager opens on a page other than the first, and call it before the adapter
+     * is attached, since this call does not restyle views that already exist.
+     * It does not move the pager; the caller still opens the page itself.
+     * With a position past the last title, no tab gets the selected style.
+     *
+     * @param initialPosition zero-based tab position, not negative
+     */
+    public void setInitialPosition(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Returns the tab that is drawn as selected when the tab views are built.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     @Override
@@ -51,9 +77,10 @@
         // With an empty list the view comes back without text.
         if (ObjectUtils.isNotEmpty(titles)) {
             ((AppCompatTextView) convertView).setText(titles.get(position));
-            // Position 0 gets the selected 30px bold style, the same one TabLayoutHelper's default
-            // page-change handling gives a newly selected tab.
-            if (position == 0) {
+            // The initial position gets the selected 30px bold style, the same one TabLayoutHelper's
+            // default page-change handling gives a newly selected tab. Other reused views keep the
+            // style they have, as one of them may be the tab selected since.
+            if (position == initialPosition) {
                 ((AppCompatTextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
                 ((AppCompatTextView) convertView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
